Profile header rows are hard to use with a screen reader. The title is exposed as ordinary text, so people cannot jump between sections by heading. The tappable subtitle is exposed as plain text too, and its words alone do not say which section they act on. Header titles should be announced as headings, and the subtitle should be announced as a button whose spoken label gives its own text first and the section title after it. Rows with an empty title or subtitle must not get a misleading label. Visible text, subtitle hiding and tap behaviour stay as they are.

Today the holder sets a click listener on `binding.subtitle`, and `bind` assigns the two texts and the subtitle's visibility. Nothing there gives accessibility services more than that. The title is the start of a section, but this code never marks it as one. The subtitle behaves like a button, but it is a `TextView`, so its accessibility node carries the class name of a text view and TalkBack has no button role to announce. It is still clickable, so it can be activated, but the user learns that only from the click hint.

The second gap is context. A sighted user sees the title next to the subtitle and connects the two. A screen reader user can land on the subtitle directly, and then hears only its own words. Take an item with the title "Sessions" and the subtitle "Show all". Under the present lines the subtitle's text is "Show all" and `bind` sets no content description, so the spoken label is probably just "Show all". Under the new lines the content description is "Show all, Sessions", the node reports itself as a `Button`, and "Sessions" is a heading.

For the role I attach an `AccessibilityDelegateCompat` that calls super and then overrides the class name on the node. Swapping the view for a real `Button` would be the obvious alternative, but it would bring the theme's button styling with it and would reach into the layout and the binding, which expects the present view types. The delegate changes only what accessibility services see. It holds no state, so one private object can serve every holder, and it is set once in `init` beside the click listener. For the heading I use `ViewCompat.setAccessibilityHeading`, which also covers platform versions that lack the native attribute.

The combined label has to be computed in `bind`, because it depends on both texts of the current item. I put the visible subtitle first, because voice control users tend to say the words they see, and a label that starts with those words is easier to match. A joining comma gives a short pause in speech and needs no new string resource. I considered setting the whole row as one accessible element, but then the heading and the action would merge into one node, and navigation by heading would lose its clean target.

Empty values need care, since rows are recycled. If the item has the title "Devices" and an empty subtitle, the subtitle view is hidden as before and its content description becomes null, so nothing remains from the "Show all, Sessions" row that the holder may have shown earlier. If the title is empty and the subtitle is "Show all", the description is also null, and the accessibility service falls back to the text. The heading mark follows the same rule: it is set on every bind, and it is false when the title's text is empty. I read both texts back from the views, so the checks work on what the row really displays.

The constructor stays the same, so the profile fragment, which passes `viewModel::showAllSessions`, needs no adjustment, and a tap still calls `onClick` without arguments. One thing still has to be checked: if the layout gives the subtitle a content description of its own, `bind` now replaces it.

A test should bind one holder to "Sessions" with "Show all" and assert the description "Show all, Sessions", the heading state of the title, and the `Button` class name on the subtitle's node. It should then rebind the same holder to an item with an empty subtitle, and to one with an empty title, and assert a null description both times, with the heading state false in the second case. A click on the subtitle should still invoke the callback exactly once.

@@ -3,12 +3,20 @@
  * inflates item_profile_header, finds the subtitle and title TextViews and wraps them in
  * ProfileHeaderBinding. On bind the holder fills both views, and subtitle taps go to onClick. Only
  * the subtitle is clickable, and it is hidden whenever the item's subtitle is empty.
+ *
+ * For screen readers the title is a heading and the subtitle is a button. The button's label also
+ * carries the title, because the subtitle's own words do not say which section they act on.
  */
 package app.profile
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileHeaderBinding
@@ -42,19 +50,41 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
   
+  // The subtitle is a TextView that acts as a button, so its accessibility node reports the Button
+  // class. The delegate keeps no state, which lets all holders share it.
+  private object SubtitleButtonDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+  
   inner class HeaderViewHolder(val binding: ProfileHeaderBinding) : ItemViewHolder<SecurityListItem>(binding.root) {
     init {
       binding.subtitle.setOnClickListener { onClick() }
+      ViewCompat.setAccessibilityDelegate(binding.subtitle, SubtitleButtonDelegate)
     }
     
     override fun bind(item: SecurityListItem) {
       val headerItem = item as SecurityListItem.HeaderItem
-      binding.title.text = headerItem.title
+      binding.title.apply {
+        text = headerItem.title
+        // Set on every bind: an empty title is no heading, and a recycled row must drop the mark.
+        ViewCompat.setAccessibilityHeading(this, text.isNotEmpty())
+      }
       binding.subtitle.apply {
         // An empty subTitle hides the view, and with it the tap target. The text is still
         // assigned, so a recycled row keeps no stale subtitle.
         isVisible = headerItem.subTitle.isNotEmpty()
         text = headerItem.subTitle
+        // The visible words come first, so voice commands that repeat them can still match. If
+        // either text is empty there is nothing to combine, and null falls back to the text.
+        val titleText = binding.title.text
+        contentDescription = if (titleText.isEmpty() || text.isEmpty()) {
+          null
+        } else {
+          "$text, $titleText"
+        }
       }
     }
   }
